The shared `controller` field outlives each test and is only ever set by `next()`. A test that calls `launch()` and then uses `controller` (to hand the activity a new intent, or to destroy it) acts on whatever activity an earlier test left there, from an application that no longer exists. It gets null only if it happens to run first. The helper should treat `controller` as per-test state: cleared when a test starts serving, and pointing at the launcher activity after `launch()`, just as it points at the created activity after `next()`.

The helper resets state between tests on purpose. `serve` walks `ShareData`, `UserCenter`, `MallCenter`, `UserRequest` and `EventBus` and nulls each static field of the class's own type. The comment above that loop explains why: Robolectric keeps static state between tests. The helper's own static field is left out of that reset. `controller` is public and static, and so it survives from one test to the next like any other static.

Only `next()` assigns `controller`. `launch()` builds the launcher activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. So after `launch()` alone, `controller` is either null, if no test has called `next()` yet in this JVM, or the controller of the last activity some earlier test created. In the stale case its activity belongs to an application Robolectric has already replaced. Callers use the field directly: one test calls `controller.newIntent(intent)` after `launch()`, and another calls `controller.destroy()`. Whether those lines touch the intended activity depends on which test ran before, and that is exactly the order-dependence the reset in `serve` exists to prevent.

Take a concrete order. Test A calls `launchToMain()`, which ends in `next("com.melvato.exchange.activity.MainActivity")`, so `controller` holds A's MainActivity. Test B then calls `serve(...)` and `launch()`, and then uses `controller`. Today B hands its intent to, or destroys, A's MainActivity, and B's own launcher activity never sees it. If B happens to run first instead, B fails with a NullPointerException. After the fix, `serve` sets `controller` to null and `launch()` stores its own controller. B therefore gets its launcher activity's controller no matter what ran before. If B goes on to call `toMain()`, `next()` replaces it with MainActivity's controller as it does today.

I have two pieces of work. The first is to clear `controller` in `serve`, next to the existing reset and with a comment that says why. I write this as a plain assignment rather than folding the helper into the reflective loop. That loop only matches fields whose type is the class itself, and `controller` is an `ActivityController`, so adding `AppRobolectric` to the array would skip it. A special case in the matching rule would be harder to read than a single assignment. The second is to let `launch()` keep its controller in the field and return `controller.get()`. The activity it returns stays exactly the same instance as before, so `StartApp` and every other `launch()` caller gets what it gets today.

I also considered resetting `controller` only at the top of `launch()` and leaving `serve` alone. That is not enough. A test that serves and then calls `next()` without `launch()` is fine either way, but a test that serves and touches `controller` before creating any activity should get a clear null, not an old activity. Clearing in `serve`, the method every area already calls first, covers that case. Clearing it is not strictly needed in `launch()`, because `launch()` now assigns the field anyway.

Some edge cases. `launchToMain()` and `userTab()` go through `launch()` and then `next()`, so `controller` ends up on MainActivity exactly as now. The intermediate value from `launch()` is overwritten, and nothing reads it in between. A test that destroys `controller` and then calls `next()` gets a fresh controller, as before. Tests that never call `serve` still get a correct `controller` after `launch()` or `next()`. Only a test that uses the field before creating any activity, without serving, could still see a stale one. That was already wrong before, and such a test would be relying on another test's leftovers.

The comments have to follow the code. The field's javadoc currently says the controller is the one `next()` created last, which becomes false. It should name both `launch()` and `next()`, and say that the field is null after `serve()` until one of them creates an activity. `serve`'s javadoc should say it also forgets the last test's controller. `launch()`'s javadoc should say its controller becomes `controller`. `next()`'s javadoc should say that it does the same.

A test that pins this down would run two methods in sequence. The first creates an activity through `next()`. The second calls `serve` and `launch()`, then asserts that `controller.get()` is the activity `launch()` returned and not the first test's one. A simpler check within one test is that `controller` is null right after `serve` and equals the launched activity's controller after `launch()`.

@@ -42,16 +42,25 @@
  */
 public final class AppRobolectric {
 
-    /** The controller of the activity next() created last, e.g. to hand it a new intent. */
+    /**
+     * The controller of the activity launch() or next() created last in this test, e.g. to hand it
+     * a new intent or destroy it; null after serve() until one of them creates an activity.
+     */
     public static ActivityController<? extends Activity> controller;
 
     private AppRobolectric() {
     }
 
-    /** Serves src/test/resources/api/&lt;area&gt;/ and forgets the requests recorded so far. */
+    /**
+     * Serves src/test/resources/api/&lt;area&gt;/ and forgets the requests recorded so far and the
+     * controller an earlier test left.
+     */
     public static void serve(String area) throws Exception {
         ApiServer.start(new File("src/test/resources/api/" + area));
         ApiServer.clearRequests();
+        // This class's own static state outlives the test too: a controller left from an earlier
+        // test would hand intents to, or destroy, an activity of that test's application.
+        controller = null;
         // Robolectric keeps static state between tests: each test starts as a new install,
         // signed out, with no subscriber of an earlier test's screens.
         for (Class<?> type : new Class<?>[]{ShareData.class, UserCenter.class, MallCenter.class, UserRequest.class, EventBus.class}) {
@@ -111,15 +120,18 @@
         throw new AssertionError("OkGo calls still running");
     }
 
-    /** The activity the MAIN/LAUNCHER intent resolves to, created as the launcher would. */
+    /**
+     * The activity the MAIN/LAUNCHER intent resolves to, created as the launcher would; its
+     * controller becomes controller.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller.get();
     }
 
     /** The app from its launcher to MainActivity, accepting the first-start agreement. */
@@ -145,7 +157,10 @@
         return main.getWindow().getDecorView();
     }
 
-    /** Creates the activity the app started last, which must be of the named class. */
+    /**
+     * Creates the activity the app started last, which must be of the named class; its controller
+     * becomes controller.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(String className) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
